The bomb rewarded variant repeats itself in two places. The three dialog requests (offer, canceled and not ready) each copy the same pattern: check that a listener is set, then pass the bomb type to it. Every lookup of string resource text also spells out the same chain through the context. The next dialog or text added will copy this again, and it is easy to forget the listener check in one copy. Please collapse both repetitions into one place each, keeping every dialog, toast text and ad id exactly as it behaves now.

Three public methods request a dialog from the listener: showRewardedDialog, showCanceledRewardedDialog and showVideoNotReadyDialog. Their bodies are the same apart from the listener method they call. Each one checks that rewardedListener is not null and, if it is set, passes getRewardedType() to the matching listener method. That is three copies of the same guard and three calls to getRewardedType, spread over twenty lines. Only one identifier differs between them. The class can easily grow a fourth dialog, and the obvious way to add one is to copy a fourth three-line block and hope the guard comes along with it.

The second repetition is in resource lookup. getAdId reads the ad unit id through context.getResources().getString. showToast goes through the same chain twice, once for the first part of the message and once for the bomb last part. This is smaller, but the same expression appears three times. The message line in showToast is harder to read than it should be because each half carries the whole chain.

For the dialogs, I want one private method that owns the null check and the type lookup and then picks which listener method to call. A small private enum with one constant per dialog (offer, canceled, not ready) and a switch over it does this. The code does not rely on lambdas anywhere, and the advertising API in use is the older rewarded video one, so I do not want to assume newer language features. A private enum with a switch compiles on any Java level the project could be using. It also keeps the three public overrides as one-line delegations. Callers and RewardedCore still see the same methods with the same signatures.

I considered a plain private boolean for the null check and leaving the three bodies as they are. That only renames the condition. The duplicated getRewardedType calls and the duplicated if-blocks would stay, so it does not make a future dialog any safer. Another option is to pass the RewardedType into a helper. The type is always this variant's own, so passing it in would only add noise.

onRewardedCompleted stays as it is. Today it calls rewardedListener.onRewardedComplete without any null check. Sending it through the new helper would quietly turn a possible NullPointerException into a silent no-op. That is a behaviour change the task does not ask for. The helper only covers the three dialog requests that already had the guard.

For the strings, a private method that takes a resource id and returns context.getResources().getString of it removes the chain from all three call sites. I name it resourceText rather than getString, and the dialog helper askListenerForDialog rather than showDialog. RewardedCore probably has its own helpers, and a private method in the subclass with the same signature as an inherited non-private one would not compile. Distinct names avoid that risk. The enum is called DialogKind for the same reason. I put the string helper right after getAdId, where it is first used, and the dialog helper and enum right after the three methods that delegate to it.

Behaviour must stay identical in every case. With no listener set, each of the three dialog methods does nothing today. Under the new code askListenerForDialog returns early, so again nothing happens. With a listener set, showCanceledRewardedDialog today calls rewardedListener.showCanceledRewardedDialog with RewardedType.BOMB. After the change it passes DialogKind.CANCELED to the helper, which calls the same listener method with the same getRewardedType() value, RewardedType.BOMB. showVideoNotReadyDialog is also reached from showRewardedVideo when mRewardedVideoAd.isLoaded() is false. That path keeps working, because the public method is still there and still ends in the same listener call.

For the toast, take amount 3. Today the message is the added_first_part text, a space, 3, a space and the bomb_added_last_part text. The new lines build the same concatenation in the same order, only through resourceText. The existing comment about amount 3 stays true. It is then handed to ToastCustom.getInstance(context).showToast with the same view. getAdId returns the same REWARDED_AD_UNIT_ID text. RewardedFactory builds the variant with new RewardedBomb(context, listener), and that constructor is untouched. The init call still runs after super has stored the context, so resourceText has a context when getAdId is first asked for the id.

The switch has no default branch. Every constant of the private enum is handled, and no caller outside the class can pass anything else. A null DialogKind could only come from inside this file, and every call site passes a constant. I do not need an extra guard there.

Nothing else in the file depends on what changes. showRewardedVideo, getListener and getRewardedType keep their bodies. The header comment describes showToast as joining two string resources around the amount, which is still accurate. No class comment mentions the null checks, so no comment becomes false.

A test should pin down the same things the refactor must keep. With a mocked RewardedListener, each of the three public dialog methods should call exactly its matching listener method once, with RewardedType.BOMB, and call nothing else. With the listener set to null, none of them should throw. onRewardedCompleted should still reach onRewardedComplete with BOMB. showToast with amount 3 should produce the first-part text, " 3 " and the bomb last-part text in that order.

@@ -57,27 +57,56 @@
 
     @Override
     protected String getAdId() {
-        return context.getResources().getString(R.string.REWARDED_AD_UNIT_ID);
+        return resourceText(R.string.REWARDED_AD_UNIT_ID);
+    }
+
+    /**
+     * Text of a string resource, read through the context this variant was built with.
+     */
+    private String resourceText(int resId) {
+        return context.getResources().getString(resId);
     }
 
     @Override
     public void showRewardedDialog() {
-        if (rewardedListener != null) {
-            rewardedListener.showRewardedDialog(getRewardedType());
-        }
+        askListenerForDialog(DialogKind.OFFER);
     }
 
     @Override
     public void showCanceledRewardedDialog() {
-        if (rewardedListener != null) {
-            rewardedListener.showCanceledRewardedDialog(getRewardedType());
-        }
+        askListenerForDialog(DialogKind.CANCELED);
     }
 
     @Override
     public void showVideoNotReadyDialog() {
-        if (rewardedListener != null) {
-            rewardedListener.showVideoNotReadyDialog(getRewardedType());
+        askListenerForDialog(DialogKind.NOT_READY);
+    }
+
+    private enum DialogKind {
+        OFFER,
+        CANCELED,
+        NOT_READY
+    }
+
+    /**
+     * The single place where this variant's dialogs reach the listener, tagged with its type.
+     * With no listener set, no dialog is asked for.
+     */
+    private void askListenerForDialog(DialogKind kind) {
+        if (rewardedListener == null) {
+            return;
+        }
+        RewardedType type = getRewardedType();
+        switch (kind) {
+            case OFFER:
+                rewardedListener.showRewardedDialog(type);
+                break;
+            case CANCELED:
+                rewardedListener.showCanceledRewardedDialog(type);
+                break;
+            case NOT_READY:
+                rewardedListener.showVideoNotReadyDialog(type);
+                break;
         }
     }
 
@@ -90,9 +119,9 @@
     public void showToast(View view, int amount) {
         // With amount 3 the text is the first-part string, a space, 3, a space and the bomb
         // last-part string.
-        String msg = context.getResources().getString(R.string.added_first_part)
+        String msg = resourceText(R.string.added_first_part)
                 + " " + amount + " " +
-                context.getResources().getString(R.string.bomb_added_last_part);
+                resourceText(R.string.bomb_added_last_part);
         ToastCustom.getInstance(context).showToast(msg, view);
     }
 }
